The compliance panel always paints the developer name and app version in black, whatever the ad layout looks like. On dark native ad templates these labels become unreadable. Callers should be able to choose the label text colour, while existing calls keep getting black text.

Today the three-argument bindCompliance takes the panel from the caller, or finds it by R.id.item_compliance_info. When the ad carries compliance info, it calls setTextColor(Color.BLACK) on both developer_name and version_name before filling them and showing the panel. The colour is fixed inside the method. A host that places the panel on a dark background has no way to change it short of walking the views itself after the call. That is fragile, because the method owns these views and rewrites their colour on every bind that carries compliance info.

The cleanest fix is a four-argument overload that takes an int colour, since Android colour values are ints. The body of the current method moves into it unchanged, except that the two setTextColor calls use the parameter. The three-argument method then delegates with Color.BLACK, and the two-argument one still goes through it. The call from the native advance API and the test calls therefore compile and behave exactly as before. I considered reading the colour from the container's theme or from an XML attribute. That needs layout and resource changes outside this class and is harder to reason about than an explicit argument. I also prefer an overload to a setter on static state, because a global colour would leak between ads shown in different layouts.

The null guard and the GONE branch stay as they are. The colour only matters when compliance info exists. When it is null the panel is hidden and the argument is ignored. The comment above the colour lines says the views are set to black, so it has to say "the requested colour" instead. Passing null as the container to the two-argument path stays unambiguous, because that call still resolves to the three-argument method.

For example, a caller that passes Color.WHITE with ad data whose compliance info holds a developer name today has no such option and gets black text. With the new overload, both labels are white and the panel is visible. A call through the existing three-argument form still yields Color.BLACK on both labels. A test should pin both cases by reading getCurrentTextColor() on developer_name and version_name after binding.

@@ -38,6 +38,17 @@
      * @param mMobData
      */
     public static void bindCompliance(Activity activity, INativeAdvanceData mMobData, ViewGroup complianceContainer) {
+        bindCompliance(activity, mMobData, complianceContainer, Color.BLACK);
+    }
+
+    /**
+     * 设置合规信息, with the developer and version labels drawn in the given color so the panel stays
+     * readable on any ad background.
+     *
+     * @param textColor color applied to the developer name and version name labels
+     */
+    public static void bindCompliance(Activity activity, INativeAdvanceData mMobData, ViewGroup complianceContainer,
+            int textColor) {
         // A null activity or ad data only logs; no view is looked up or changed.
         if (activity == null || mMobData == null) {
             LogUtil.d(TAG + " MobListener=> bindCompliance but null exception");
@@ -51,13 +62,13 @@
         }
 
         LogUtil.d(TAG + " compliance info =" + mMobData.getComplianceInfo());
-        // With info present, both text views are set to black and then filled before the panel
-        // becomes visible.
+        // With info present, both text views are set to the requested color and then filled before
+        // the panel becomes visible.
         if (mMobData.getComplianceInfo() != null) {
-            ((TextView) complianceView.findViewById(R.id.developer_name)).setTextColor(Color.BLACK);
+            ((TextView) complianceView.findViewById(R.id.developer_name)).setTextColor(textColor);
             ((TextView) complianceView.findViewById(R.id.developer_name))
                     .setText(mMobData.getComplianceInfo().getDeveloperName());
-            ((TextView) complianceView.findViewById(R.id.version_name)).setTextColor(Color.BLACK);
+            ((TextView) complianceView.findViewById(R.id.version_name)).setTextColor(textColor);
             ((TextView) complianceView.findViewById(R.id.version_name))
                     .setText(mMobData.getComplianceInfo().getAppVersion());
             complianceView.setVisibility(View.VISIBLE);
